In the annotate view, the gutter sizes its text column from the longest revision, author and date lengths the summary has seen, measured as a run of '0' characters. With a proportional font, or an entry longer than the summary has recorded, the annotation can be wider than that. Today it is drawn at full length and runs over the line number or past the gutter edge. I want an option that cuts an overlong annotation to the available width and ends it with "...". It should be off by default so the current rendering does not change.

Today `paintCell` takes the string from `cellText(line)` and draws it with `graphics.drawString(text, MARGIN / 2, y)`. Nothing checks how wide that string is. When `showLineNumber` is set, the number is then drawn right-aligned, ending at `columnWidth(view) - MARGIN`. The text and the number are placed independently. If the text is too long it paints straight into the number, or past the gutter when no number is shown.

The width that `columnWidth` reserves comes from a character count: `summary.getMaxNameLength() + summary.getMaxBranchLength() + summary.getMaxMessageLength() + 2`. That count is turned into pixels by measuring a string of that many '0' characters padded with `StringUtils.padRight`, then `MARGIN` is added, plus the line number column when it is shown. The estimate is fair for a monospaced font. In a proportional font, letters such as 'm' or 'W' are wider than '0', so an author name of the same length as the recorded maximum can still need more pixels. The summary's maxima may also lag behind an entry it has not folded in yet. So the overflow is a real gap in these lines, not only a theoretical one.

A user can already turn line numbers on and off through `setShowLineNumber`. I am adding a parallel switch, `setTruncateText`, that is off by default. The existing caller constructs the painter and only calls `setShowLineNumber`, so it keeps today's rendering exactly. A scheme that wants clipping can opt in later.

I considered widening the column instead, by measuring every cell's real text. That would mean walking all lines whenever `columnWidth` is asked. It would also make the gutter jump in width as entries change. Clipping keeps the column stable and shows as much as fits. Clipping through the `Graphics` clip rectangle is also possible, but it cuts glyphs in half and gives no hint that something is missing. Eliding with "..." reads better.

The available width must match the space `columnWidth` reserved for text. That is the whole column minus `MARGIN`, and minus `LineNumberPainter.INSTANCE.columnWidth(view)` when line numbers are shown. This is exactly the '0' run width that was measured. A small private `textWidth(view)` computes it from `columnWidth(view)`, so the two cannot drift apart. Because the text starts at `MARGIN / 2`, it then ends `MARGIN / 2` before the line number column, which leaves a gap.

Eliding happens in a private `fitText`. If the full string already fits, it is returned unchanged, so the common case costs one measurement. Otherwise the prefix is shortened one character at a time until the prefix plus "..." fits. Any trailing space left at the cut is dropped, so the result never reads like "alice ...". If not even a single character fits with the ellipsis, the ellipsis alone is returned when it fits, and an empty string when it does not. That avoids drawing anything wider than the budget. The loop is linear in the string length, which is fine because annotations are short. `cellText` itself stays untouched and still returns the full text, so anything that reads it for other purposes gets the same string as today. I note that in its comment.

For example, suppose the budget works out to 60 pixels and `cellText` gives "1.4 Wolfgang 2024-03-01", which measures 75 pixels in the view's font. Today it is drawn from x = 4 to about x = 79, across the line number. With truncation on, characters are dropped from the end until the prefix with "..." is at most 60 pixels. The result is something like "1.4 Wolfgang 20...". A short entry such as "1.2 bob", well under 60 pixels, is drawn exactly as before with truncation on or off. A line whose node value is not a `LogEntry` still yields null, and nothing is drawn for it.

The class comment also needs a sentence about the new option, so its description of the gutter stays true. `columnWidth` and its comment do not change, because the reserved width is the same.

A test should cover a few cases, ideally with font metrics where character widths are known. Text that fits comes back identical. Overlong text ends with "..." and measures no more than the budget. A budget smaller than the ellipsis yields an empty string. The budget stays the same when `setShowLineNumber(true)` is in effect, since the line number column width is both added to the column and taken off again. With the option off, `paintCell` must draw the full `cellText` as it does now.

@@ -5,14 +5,19 @@
 
 /**
  * The gutter column of an annotate view: for each line the revision, author and date of its last
- * change and, while line numbers are shown, the line number at the right.
+ * change and, while line numbers are shown, the line number at the right. Optionally an
+ * annotation wider than the space reserved for it is cut short and ends with "...", so that it
+ * never runs into the line number or past the gutter.
  */
 final class AnnotationGutterPainter implements ColumnRenderer
 {
     private static final int MARGIN = 8;
 
     private final LogSummary summary;
+    private static final String ELLIPSIS = "...";
+
     private boolean showLineNumber;
+    private boolean truncateText;
 
     /**
      * The placeholder is not used.
@@ -27,12 +32,25 @@
         this.showLineNumber = showLineNumber;
     }
 
+    /**
+     * Whether an annotation wider than the space reserved for it is cut short with "...". Off by
+     * default, in which case the full text is drawn.
+     */
+    public final void setTruncateText(boolean truncateText)
+    {
+        this.truncateText = truncateText;
+    }
+
     public final void paintCell(AnnotationView view, TextBlockLine line, Graphics graphics, int y)
     {
         graphics.setColor(Color.black);
         String text = cellText(line);
         if (text != null)
         {
+            if (truncateText)
+            {
+                text = fitText(view, text, textWidth(view));
+            }
             graphics.drawString(text, MARGIN / 2, y);
         }
         if (showLineNumber)
@@ -44,7 +62,8 @@
     }
 
     /**
-     * For example "1.4 alice 2024-03-01", or null for a line without annotation.
+     * For example "1.4 alice 2024-03-01", or null for a line without annotation. The text is
+     * never cut short here, even while truncation is on.
      */
     public final String cellText(TextBlockLine line)
     {
@@ -79,4 +98,39 @@
         }
         return width;
     }
+
+    /**
+     * The width reserved for the annotation text, without margins and line numbers.
+     */
+    private int textWidth(AnnotationView view)
+    {
+        int width = columnWidth(view) - MARGIN;
+        if (showLineNumber)
+        {
+            width -= LineNumberPainter.INSTANCE.columnWidth(view);
+        }
+        return width;
+    }
+
+    /**
+     * The text itself if it fits into maxWidth, otherwise its longest prefix that fits followed by
+     * "...", the ellipsis alone, or an empty string if not even that fits.
+     */
+    private String fitText(AnnotationView view, String text, int maxWidth)
+    {
+        if (view.getMetrics().stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && view.getMetrics().stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return view.getMetrics().stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
